On the student binding form, the relationship picker ignores the relationship the student already has. The form shows that relationship as text, but the picker opens with its first row selected. Someone who opens it just to check and then confirms replaces the correct relationship with the first one in the list, and the next save sends it. Every time the picker opens, it should start on the relationship currently held for the student, whether loaded or chosen earlier. If there is none, or it is not among the choices, the first row stays the default.

The relationship picker is built inside the `relationshipComboxData` observer, and its preselected row comes from `nativeSelectOption`. That field starts at 0 and changes only when the user confirms a row in the picker. The student's existing relationship arrives by another route: the detail observer puts `it.relationshipName` into `tv_relationshipName` and `it.relationshipId` into `student.relationshipId`. Nothing connects that id to `nativeSelectOption`, so the text on the form and the selected row in the picker can disagree from the start.

This matters because confirming the picker writes data. The listener takes the confirmed index, sets the text from `label` and sets `student.relationshipId` from `value`. A user who opens the picker only to see the choices and then confirms without scrolling has changed the relationship to whatever is in row 0. The text does change with it, but that is easy to miss when the user did not mean to change anything.

Suppose the choices have the values "1", "2" and "3", and the loaded student has `relationshipId` "3". Under the present code `nativeSelectOption` is 0, so the picker is built on the first row, and confirming it untouched stores "1". With the new code the lookup finds "3" at index 2, the picker opens on the third row, and confirming it untouched stores "3" again.

The smallest idea is to set `nativeSelectOption` in the detail observer. That is not enough, because the details and the choices come from two separate observers and either can deliver first. If the details come first, there is no list to search yet. If the choices come first, the picker has already been built with 0, and changing the field afterwards does not move its selection. I would need the same matching step in both observers, plus a way to update a picker that already exists.

Working out the row at the moment of the tap avoids the ordering question. By then `student.relationshipId` holds the latest known relationship, whether it was loaded or picked, and the list is either there or not. So I move the construction into `showRelationshipPickerView`, which builds a picker on each call, and both relationship views call it. The sex field already goes through a function of its own, `showSexPickerView`, so the click handler also becomes more uniform. Building a short options picker per tap should cost very little.

With that in place, `nativeSelectOption` and `pvRelationOptions` have no purpose. The id in `student` is the value that gets saved, and a separate index is a second record of the same choice that can drift from it. It could also go wrong if the choices were delivered again in a different order, since an index remembered from the old list would point at another relation in the new one. Matching on `value` does not have that problem. Both fields are private, so nothing outside the class can depend on them, and the `OptionsPickerView` import goes with them.

The fallback needs care. `indexOfFirst` returns -1 when no option matches, which covers both a student without a relationship and an id that is not among the choices offered. Passing -1 to `setSelectOptions` would be wrong, so I clamp it with `coerceAtLeast(0)`. For choices "1" and "2" and a stored id of "9", the lookup gives -1 and the picker opens on row 0, which is also where the present code opens it. I leave the stored id alone in that case, and it changes only if the user confirms a row.

The guard for an early tap has to survive the move. Today a tap does nothing until `pvRelationOptions` is initialized, and that happens only once the choices arrive. The same condition can now be expressed on `mRelationshipOption`, which the observer assigns at that same point, so an early tap still does nothing. Inside the function I keep the list in a local value and let the listener read from it. If a new list arrives while the picker is open, the confirmed index still refers to the rows the user is looking at.

There is one side effect beyond the first opening. The present code shows the same picker object again on later taps, so it probably keeps a row that was scrolled to and then dismissed. A freshly built picker starts from the stored relationship instead, which fits the request that it do so every time it opens. The title, the text written on confirmation and the type of value stored stay as they are. An existing UI test waits for `BindingSchoolFragment` to appear, and opening the screen needs nothing new from it.

A test should load a student whose relationship is not the first choice, open the picker, confirm without scrolling, and check that both the text and `student.relationshipId` are unchanged. It should do this with the details arriving before the choices and again after them, since that ordering is the weak point of the simpler approach. Further cases should cover an unknown id opening on the first row, reopening after a different pick, and a tap before the choices have arrived.

@@ -26,7 +26,6 @@
 import com.xh.library.net.entity.base.LoadStatusEntity
 import com.xh.school.modle_home.R
 import com.xh.school.modle_home.vm.me.StudentViewModel
-import com.xuexiang.xui.widget.picker.widget.OptionsPickerView
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener
 import kotlinx.android.synthetic.main.fragment_me_student_binding.*
@@ -37,13 +36,9 @@
     // when there are no arguments.
     private var studentId = ""
     private var pageType = 0
+    // The relationship choices; unset until relationshipComboxData delivers.
     private lateinit var mRelationshipOption: List<KeyValueBean>
 
-    //亲友关系选择对象
-    private lateinit var pvRelationOptions: OptionsPickerView<Any>
-    // Index into mRelationshipOption of the last chosen relation; it is the preselected row
-    // whenever the relationship picker is built.
-    private var nativeSelectOption = 0
     // The picker's row index is stored directly as student.gender, so index 0 must be "男" and 1
     // "女", matching the 0/1 mapping in the student-detail observer.
     private val mSexOption: ArrayList<String> =
@@ -91,7 +86,8 @@
             et_student_id_studentid.setText(it.studentNo)
             student.studentNo = it.studentNo
             tv_relationshipName.setText(it.relationshipName)
-            // Copied so that a save without reopening the picker keeps the existing relationship.
+            // Copied so that a save without reopening the picker keeps the existing relationship,
+            // and so that the picker opens on it.
             student.relationshipId = it.relationshipId
 
         }
@@ -108,25 +104,6 @@
         mViewModel.relationshipComboxData.observe(this)
         {
             mRelationshipOption = it
-            // The picker is rebuilt on each delivery of options; the listener reads
-            // mRelationshipOption by the picked index, so labels and values come from the latest
-            // list.
-            pvRelationOptions =
-                OptionsPickerBuilder(
-                    context,
-                    OnOptionsSelectListener { v, options1, options2, options3 ->
-                        nativeSelectOption = options1
-                        tv_relationshipName.text =
-                            mRelationshipOption[nativeSelectOption].label
-                        student.relationshipId =
-                            mRelationshipOption[nativeSelectOption].value
-
-                        false
-                    }).apply {
-                    setTitleText(getString(R.string.title_relationship_select))
-                    setSelectOptions(nativeSelectOption)
-                }.build<Any>()
-            pvRelationOptions.setPicker(mRelationshipOption)
         }
         mViewModel.addOrUpdataData.observe(this)
         {
@@ -184,10 +161,9 @@
                 //选择性别
                 R.id.et_student_sex -> showSexPickerView()
                 R.id.img_select_woman -> showSexPickerView()
-                // pvRelationOptions is only built once relationshipComboxData delivers. A tap
-                // before that does nothing.
-                R.id.tv_relationshipName -> if (::pvRelationOptions.isInitialized) pvRelationOptions.show()
-                R.id.iv_relationship -> if (::pvRelationOptions.isInitialized) pvRelationOptions.show()
+                //选择亲友关系
+                R.id.tv_relationshipName -> showRelationshipPickerView()
+                R.id.iv_relationship -> showRelationshipPickerView()
                 R.id.btn_submit -> {
                     // Only name, sex text and relationship text are required; the card fields may
                     // be saved empty.
@@ -236,6 +212,37 @@
     }
 
 
+    // A new picker is built on every call, preselecting the row of student.relationshipId, whether
+    // that id came from the student details or from an earlier pick.
+    private fun showRelationshipPickerView() {
+        // The choices arrive with relationshipComboxData. A tap before that does nothing.
+        if (!::mRelationshipOption.isInitialized) {
+            return
+        }
+        // The listener reads this same list, so a later delivery cannot shift the picked index.
+        val relationOptions = mRelationshipOption
+        // -1 when the student has no relationship or it is not among the choices; the picker then
+        // opens on the first row.
+        val currentOption =
+            relationOptions.indexOfFirst { it.value == student.relationshipId }
+        OptionsPickerBuilder(
+            context,
+            OnOptionsSelectListener { v, options1, options2, options3 ->
+                tv_relationshipName.text = relationOptions[options1].label
+                student.relationshipId = relationOptions[options1].value
+                false
+            })
+            .apply {
+                setTitleText(getString(R.string.title_relationship_select))
+                setSelectOptions(currentOption.coerceAtLeast(0))
+            }.build<Any>()
+            .apply {
+                setPicker(relationOptions)
+                show()
+            }
+    }
+
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         customToolbar.initBack("学生详情")
